The sled pack color editor trusts whatever hue, saturation and value are saved on the team. If a stored hue lies outside 0–360 degrees, it is passed through unchanged to the preview and to the race display. If stored saturation or value lie outside 0–1, the editor starts from a point that does not match the color it shows. Saved colors should be brought into range when loaded and converted, so the editor and every display agree.

When a saved pack color exists, the editor copies `teamData.sledpackHSV` into a working array. It hands that array unchanged to `ColorEditLayoutStateSystem` and builds the preview musher from it. The musher's own conversion goes through `toTrueHSV`, which clamps saturation and value before mapping them into `sRange` and `vRange`. So a saved saturation of 1.2 is drawn as the top of the range, 0.75, while the editor's working value is still 1.2. The editor and the preview then disagree about where the color sits. The first steps the user makes in that channel only shrink a number that is already past its limit, and the preview does not change. Hue has a similar gap. `toTrueHSV` and `toSledpackHSV` copy it as it is, but the default of 220 shows it is meant to be degrees in 0–360. A value such as -20 or 380 is passed straight to `ColorUtils.HSVtoRGB`. That method probably expects 0–360, and whether it wraps on its own still has to be checked. Wrapping here is harmless either way.

I want two fixes. First, the working copy should be normalized right after the `System.arraycopy` and before anything reads it. That way the editor target, the preview musher and the first listener call all start from the same in-range values. Saturation and value go through `Range.clamp`, which the file already uses in the same single-argument way. Hue is wrapped rather than clamped, because it is circular and 380 means 20, not 360. Second, both conversion methods should wrap hue instead of copying it. That covers the race display, since the `Musher` class calls `toTrueHSV(new float[3], sledpackColor)` directly, and it covers colors saved before this change. I prefer wrapping in the conversions to normalizing only on load, because the musher never passes through the editor's load branch.

The wrap needs some care with floats. `hue % 360f` keeps the sign, so negatives get 360 added. For a tiny negative such as -0.00001, adding 360 rounds to exactly 360f, so the result must also fold 360 back to 0 to stay below 360. Values already in [0, 360) come back unchanged. The default path and every in-range saved color therefore behave exactly as they do today, and the `Musher` call keeps getting the same result for them. I leave the method signatures as they are.

Examples, assuming `Range.toRange` maps 0–1 linearly, as the class comment describes. A saved array {-20, 1.2, 0.5} currently gives the editor {-20, 1.2, 0.5} and displays {-20, 0.75, 0.65}. With the fix, the editor gets {340, 1, 0.5} and the display gets {340, 0.75, 0.65}. A saved {380, 0.4, 0.2} today displays hue 380, and afterwards displays hue 20 with the same saturation and value.

A test should cover a few things. `toTrueHSV` should return hue 340 for -20, 20 for 380 and 220 for 220. A tiny negative hue should give a result below 360. Opening the editor with an out-of-range saved array should leave the target array within 0–1 for saturation and value.

@@ -57,6 +57,11 @@
 					// Copying gives the editor a working array apart from the saved one. The
 					// listener later assigns that working array back to teamData.sledpackHSV.
 					System.arraycopy(teamData.sledpackHSV, 0, sledpackHSV, 0, 3);
+					// Saved values may lie outside the ranges the editor works in, so they are
+					// normalized first and the editor starts where the preview does.
+					sledpackHSV[0] = wrapHue(sledpackHSV[0]);
+					sledpackHSV[1] = Range.clamp(sledpackHSV[1]);
+					sledpackHSV[2] = Range.clamp(sledpackHSV[2]);
 					toTrueHSV(trueHSV, sledpackHSV);
 				}
 				else {
@@ -113,22 +118,34 @@
 	}
 
 	/**
-	 * Hue is copied unchanged. Saturation and value are clamped and then mapped into their display
-	 * ranges. The result is written into trueHSV, which is also returned.
+	 * Wraps a hue in degrees into the range 0 (inclusive) to 360 (exclusive).
+	 */
+	static float wrapHue(float hue) {
+		float wrapped = hue % 360f;
+		if (wrapped < 0f)
+			wrapped += 360f;
+		if (wrapped >= 360f)
+			wrapped = 0f;
+		return wrapped;
+	}
+
+	/**
+	 * Hue is wrapped into 0 to 360. Saturation and value are clamped and then mapped into their
+	 * display ranges. The result is written into trueHSV, which is also returned.
 	 */
 	public static float[] toTrueHSV(float[] trueHSV, float[] sledpackHSV) {
-		trueHSV[0] = sledpackHSV[0];
+		trueHSV[0] = wrapHue(sledpackHSV[0]);
 		trueHSV[1] = Range.toRange(Range.clamp(sledpackHSV[1]), sRange.lo, sRange.hi);
 		trueHSV[2] = Range.toRange(Range.clamp(sledpackHSV[2]), vRange.lo, vRange.hi);
 		return trueHSV;
 	}
 
 	/**
-	 * Hue is copied unchanged. Saturation and value are scaled out of their display ranges and
-	 * then clamped, and the result is written into and returned as sledpackHSV.
+	 * Hue is wrapped into 0 to 360. Saturation and value are scaled out of their display ranges
+	 * and then clamped, and the result is written into and returned as sledpackHSV.
 	 */
 	public static float[] toSledpackHSV(float[] trueHSV, float[] sledpackHSV) {
-		sledpackHSV[0] = trueHSV[0];
+		sledpackHSV[0] = wrapHue(trueHSV[0]);
 		sledpackHSV[1] = Range.clamp(Range.toScale(trueHSV[1], sRange.lo, sRange.hi));
 		sledpackHSV[2] = Range.clamp(Range.toScale(trueHSV[2], vRange.lo, vRange.hi));
 		return sledpackHSV;
